Every class that implements CoroutineContext.Element has to write the same four one-liners itself, forwarding fold, get, minusKey and plus to ElementDefaults. The same holds for anything built on an element interface such as ContinuationInterceptor. This is easy to get subtly wrong. A context that is neither an element nor one of the built-in contexts also has no ready-made way to merge with another context. The interfaces should supply the single-entry behaviour and the standard merge rule by default. Classes that already define these methods must behave exactly as they do today.

Today the CoroutineContext interface declares fold, get, minusKey and plus as abstract methods. Element adds getKey and re-declares get, also abstractly. The one-entry behaviour an element needs is written out once, in the static methods of ElementDefaults, but nothing connects those helpers to the interface. Every concrete element has to remember to forward each method by hand. The program's AbstractContextElement does this for all four methods. Any element that does not extend it, for example a direct implementation of ContinuationInterceptor, must repeat the same forwarding.

The merge rule is also locked inside ElementDefaults.plus, and its signature takes an Element. A context type that is not an element has to re-derive the rule itself: return the receiver unchanged when the argument is EmptyCoroutineContext.instance, otherwise fold the argument starting from the receiver through ContextCombiner.instance. Since that rule does not depend on the receiver being an element, tying it to Element is an accident of where it was written, not a requirement.

My plan is to use Java default methods, since the interfaces are already the natural home for this behaviour. CoroutineContext.plus becomes a default method that applies the merge rule to this. Inside Element, fold, get and minusKey become defaults that forward to the existing ElementDefaults helpers with this as the element. Element then inherits plus from CoroutineContext. That is correct because the merge rule is the same for an element as for any other context. An implementer of Element then only has to supply getKey.

To avoid two copies of the merge logic, I am moving the body of ElementDefaults.plus into a new static helper, ContextDefaults.plus, which takes a left-hand CoroutineContext and the context to add. The interface default calls it, and ElementDefaults.plus forwards to it with the element as the left-hand side. The ElementDefaults entry point has to stay, because AbstractContextElement and perhaps other classes probably call it. I cannot route ElementDefaults.plus through element.plus(context) instead: AbstractContextElement.plus most likely calls ElementDefaults.plus itself, so that route would recurse forever. The null check on context moves into the shared helper with the same parameter name, so a null argument still fails with the same message. The comments describing the empty-context shortcut and the fold through ContextCombiner move with the code, reworded to speak of the left-hand context.

Typing needs a check. ElementDefaults.plus passes an Element as the initial value of fold and casts the result to CoroutineContext. The helper passes a CoroutineContext instead. Whatever the exact generic signature of ContextCombiner.instance is, it already accepts and returns contexts, since it builds combined ones. So R resolves to CoroutineContext in both cases, and the cast stays as before.

Compatibility matters most here. Defaults never override a concrete method, so AbstractContextElement, EmptyCoroutineContext and CombinedContext keep using their own fold, get, minusKey and plus unchanged. Every existing call gets exactly what it gets now. If ContinuationInterceptor re-declares get or minusKey abstractly, which is probably the case for key-specific lookup, those declarations re-abstract the methods for its implementers. That still compiles, and only means that part of the convenience does not reach them. I still have to check whether ContinuationInterceptor does that. A class implementing two interfaces with clashing defaults is theoretically possible, but nothing in the program suggests one.

For examples, take an element e whose getKey returns key K, written with only getKey. Today it does not compile. With the defaults, e.get(K) returns e, and e.get of some other key returns null, because ElementDefaults.get compares keys with Intrinsics.areEqual. e.minusKey(K) gives EmptyCoroutineContext.instance, and e.minusKey of another key gives e back. e.plus(EmptyCoroutineContext.instance) returns e itself. e.plus(f), for an element f with a different key, becomes f.fold(e, ContextCombiner.instance). This calls the combiner once with e and f, exactly as ElementDefaults.plus does today.

For a custom non-element context c, today c.plus(x) does whatever c's author wrote. If c does not override plus, it now returns c for the empty context, and otherwise folds x into c through the combiner. Entries from x replace same-key entries, as the moved comment says. The file's header comment has to say that the interfaces now provide these defaults. Otherwise it would still suggest that ElementDefaults is the only route to the one-entry behaviour.

Tests should pin down a minimal element that implements only getKey: get with a matching and a non-matching key, minusKey in both cases, fold invoking the operation exactly once, and plus with the empty context returning the same instance. A second test should show that plus on two such elements matches what ElementDefaults.plus yields for the same pair. A regression test should confirm that AbstractContextElement subclasses and CombinedContext produce identical results before and after.

@@ -2,7 +2,9 @@
  * Defines a context of elements looked up by key, where each Element is also a one-entry context.
  * ElementDefaults supplies that one-entry behavior: get returns the element only when its key
  * matches, minusKey gives the empty context on a match and the element otherwise, and fold invokes
- * the operation exactly once.
+ * the operation exactly once. Element exposes that behavior as default methods, so an element only
+ * has to supply getKey. CoroutineContext itself provides plus by default, and ContextDefaults holds
+ * the merge rule that plus follows for every kind of context.
  */
 package app.coroutines.context;
 
@@ -16,31 +18,52 @@
 
    CoroutineContext minusKey(Key<?> key);
 
-   CoroutineContext plus(CoroutineContext context);
+   default CoroutineContext plus(CoroutineContext context) {
+      return ContextDefaults.plus(this, context);
+   }
 
    public static interface Key<E extends Element> {
    }
 
+   public static final class ContextDefaults {
+      public static CoroutineContext plus(CoroutineContext left, CoroutineContext context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         CoroutineContext result;
+         // Adding the empty context returns the left-hand context unchanged.
+         if (context == EmptyCoroutineContext.instance) {
+            result = left;
+         } else {
+            // Folding the other context, starting from the left-hand context, merges the two
+            // through ContextCombiner, so entries from the argument replace same-key entries.
+            result = (CoroutineContext)context.fold(left, ContextCombiner.instance);
+         }
+
+         return result;
+      }
+   }
+
    public interface Element extends CoroutineContext {
       @Override
-      <E extends Element> E get(Key<E> key);
+      default <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
+         return ElementDefaults.fold(this, initial, operation);
+      }
+
+      @Override
+      default <E extends Element> E get(Key<E> key) {
+         return ElementDefaults.get(this, key);
+      }
+
+      @Override
+      default CoroutineContext minusKey(Key<?> key) {
+         return ElementDefaults.minusKey(this, key);
+      }
 
       Key<?> getKey();
 
       public static final class ElementDefaults {
          public static CoroutineContext plus(Element element, CoroutineContext context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            CoroutineContext result;
-            // Adding the empty context returns this element unchanged.
-            if (context == EmptyCoroutineContext.instance) {
-               result = element;
-            } else {
-               // Folding the other context, starting from this element, merges the two through
-               // ContextCombiner, so entries from the argument replace same-key entries.
-               result = (CoroutineContext)context.fold(element, ContextCombiner.instance);
-            }
-
-            return result;
+            // The merge rule does not depend on the receiver being an element.
+            return ContextDefaults.plus(element, context);
          }
 
          public static <R> R fold(Element element, R initial, Function2<? super R, ? super Element, ? extends R> operation) {
